The scripted session stops short when one step leads through several activities. If an activity starts another as it opens, finishes itself once its picture chooser is answered, or passes on to the next and closes, the printed texts and screenshot show a screen that a device has already left. This also affects the first screen and steps that type text. When an activity in the middle passes on and finishes, the one below it receives the wrong result. Each step should end where the app really comes to rest, with every result reaching its own starter. Activities that never settle must not hang the run.

The session is only useful if each printed step shows the screen a person would have in front of them. At present follow makes a single decision per call: it takes one started intent, or failing that hands back one finished activity, then idles and returns. The branches form one if / else-if chain, so whatever that decision sets off is not looked at until something calls follow again. The screen shown in between belongs to an activity that may already be on its way out.

The picture chooser shows this most plainly. Suppose an activity sits above another one, so stack holds one entry, and it opens a chooser and calls finish() in its result callback. The present lines enter the ACTION_CHOOSER branch, deliver RESULT_OK with the sample photo, skip the isFinishing branch because it is an else-if of the same chain, idle and return. The controller still holds the finished activity, and that is what gets drawn. The next click is then searched for in a screen that a device has already closed.

The same gap appears when a launched activity immediately starts another or finishes in its creation. The launch branch sets controller to the new activity and ends there. Its own started intent stays in its queue, or its finished state goes unnoticed. Since launch runs the whole setup, all of this can have happened before follow returns.

There is a second fault, and looping alone would not cure it. When the starter is itself finishing, the present code stops and destroys it and records nothing. But the activity below may still be waiting for that starter's result, because its stack entry carries the intent that opened it. Later, when the newest activity finishes, the pop takes that entry and delivers the newest activity's result code under a request it never belonged to.

With values: A opens B, so stack holds A with the intent for B. B sets RESULT_OK, which is -1, starts C and finishes. Today B is destroyed and its -1 goes with it. The person backs out of C, whose result is RESULT_CANCELED, 0, and A is handed 0 for its request to B. On a device A gets the -1 that B settled, and C's result goes nowhere, because its starter is gone. A would show the cancelled path after a successful one.

So a stack entry needs to hold a settled answer as well as a request. I replace the pair with a small private class, Waiting, with the controller, the request and a nullable answer. Instrumentation.ActivityResult already carries exactly a result code and a data intent, so I use it for the answer instead of inventing another holder. It needs one import.

The answer is recorded at the moment a finishing starter gives way to the next activity, and only if the entry below has none yet. That condition matters for longer chains. If C also passes on to D and finishes, the entry for A already holds B's -1, and C's result must not overwrite it. On the way back, the kept answer wins over the result of whichever activity happens to be on top. In the ordinary case the answer is null and the finishing activity's own result is delivered, as it is now.

I considered handing B's result to A straight away. A is stopped at that point, though, and its callback could start something while C is on screen. Keeping the answer until A comes back holds to the order the code already follows, where the result is delivered just before the activity below restarts and resumes. I keep that order, and the finished activity is still stopped and destroyed after it.

For the first fault, follow becomes a loop around a single move. Each round idles first and then looks. Idling before the look rather than after it means that a start or finish posted by the previous move is picked up in the same call, and the last round ends with a settled looper and nothing left to do. In the chooser example the first round answers the chooser, the second finds the activity finishing and returns to the one below, and the third finds nothing and stops.

A move reports true for every started intent, including one for another app that the session does not open. Such an intent is printed and consumed as before, and the next round can then see whether the activity is finishing. If the current activity starts two of its own screens at once, the second stays in its queue until it is current again, and is lost if it has finished itself. That is already so today, and stacking both would need a fuller model of tasks than this calls for.

The loop needs an end, because two activities that keep opening each other would never come to rest. I allow twenty moves. By the idle comment one idle is five rounds with a real 100 ms sleep each, so the worst case waits about ten seconds. After that it idles once more, prints a line naming the activity it stopped at, and goes on. I prefer a printed line to an exception, since the output is for a person to read and the screen at that point is worth having.

Two callers also have to change. The opening step never follows anything before its first show(), so a launcher activity that only forwards is drawn as step zero. I call follow there, after the optional navigation to a destination rather than before it, because that navigation expects the activity that was launched; following earlier could replace it and break a script that works now. If the launched activity does open another at once, the first screen becomes that other one.

Typing is the other caller. Its branch shows the screen directly after setting the text, so a text listener that opens or closes an activity goes unseen in that step. It now follows before showing. A visible effect is that the half second of idling passes first, so results a listener posts with a short delay appear in the picture. It still makes no click.

What a test should pin down is the three-activity chain: A must receive RESULT_OK and B's data exactly once, even though C ends with RESULT_CANCELED. A second should check that an activity finishing in its chooser callback leaves the one below current after a single follow, and a third that two activities reopening each other end with the printed line. The plain pair, where B simply finishes, should still hand B's own result to A.

@@ -3,13 +3,15 @@
  * every step as printed view texts and a PNG file. start prepares sample files and permissions,
  * builds and launches the first intent, and then handles each click. For each click it finds the
  * view across all shown windows of the current activity, clicks it or types into it, and calls
- * follow to move between activities. The current activity is held in controller. Below it, stack
- * keeps paused activities with the intents they started, which follow pushes and pops so each
- * result goes back to its starter. answerOnMainThread is shared with the other tests.
+ * follow to move between activities until none starts or finishes any more. The current activity
+ * is held in controller. Below it, stack keeps paused activities with the intents they started
+ * and any answer already settled, so each result goes back to its starter. answerOnMainThread is
+ * shared with the other tests.
  */
 package com.selronix.birthdaycards
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,7 +48,8 @@
  * one after another (id=text types the text, or drags a seek bar to that fraction; 'text' clicks
  * the view showing that text; focus is the focused view; android:id/x is a platform id); -Dgrant=POST_NOTIFICATIONS grants those
  * permissions first; -Dcards=N first puts N sample card images in the gallery's folder.
- * An activity started on the way is started in turn and its result handed back when it finishes;
+ * An activity started on the way is started in turn and its result handed back when it finishes,
+ * over as many activities as the app passes through before it comes to rest;
  * a chooser for a picture is answered with a sample photo.
  * After each step it prints the texts shown and writes target/screens/step-N.png.
  */
@@ -121,6 +124,9 @@
             host.navController.navigate(context.resources.getIdentifier(dest, "id", context.packageName))
             idle()
         }
+        // The first activity may only pass on to another. This comes after the navigation, which
+        // needs the activity that was launched.
+        follow()
         show()
         System.getProperty("click", "").split(',').filter { it.isNotBlank() }.forEach { step ->
             val id = step.substringBefore('=').trim()
@@ -142,9 +148,11 @@
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, view.height / 2f, 0))
                 }
             } else if (view is TextView && '=' in step) {
-                // Typing replaces the text and ends the step without a click, idle or follow; only
-                // the screen is shown again.
+                // Typing replaces the text and ends the step without a click. A listener on the
+                // text may still start or finish an activity, so that is followed before the
+                // screen is shown again.
                 view.text = step.substringAfter('=')
+                follow()
                 show()
                 return@forEach
             }
@@ -176,44 +184,94 @@
     private lateinit var controller: ActivityController<out Activity>
     private val activity get() = controller.get()
     /**
-     * Paused, stopped activities below the current one, each with the intent it started, so a
-     * result can be delivered under that request.
-     */
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+     * A paused, stopped activity with the intent it started, so a result can be delivered under
+     * that request. The answer is set early when the activity it started finishes while passing on
+     * to another one; it then waits here until this activity is shown again.
+     */
+    private class Waiting(val controller: ActivityController<out Activity>, val request: Intent) {
+        var answer: Instrumentation.ActivityResult? = null
+    }
+
+    /**
+     * The activities below the current one, the nearest last.
+     */
+    private val stack = ArrayList<Waiting>()
+    /**
+     * The most moves between activities in one step, for activities that keep starting each other.
+     */
+    private val mostMoves = 20
 
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
-    /** Starts what the current activity started, and hands a finished one's result back. */
+    /** Moves between activities until the current one neither starts another nor finishes. */
     private fun follow() {
+        repeat(mostMoves) {
+            // Idles before each look, so a start or finish posted by the last move is seen too.
+            idle()
+            if (!move()) return
+        }
+        idle()
+        println("still moving after $mostMoves moves: ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Starts what the current activity started, or hands a finished one's result back. False when
+     * there was neither to do.
+     */
+    private fun move(): Boolean {
         // At most one started intent is handled for each call.
         val started = shadowOf(activity).nextStartedActivity
-        if (started != null) println("started: $started ${started.extras}")
-        if (started?.action == Intent.ACTION_CHOOSER) {
-            val photo = File(activity.cacheDir, "photo.jpg")
-            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00897B.toInt()) }
-            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The result goes to the current activity under the chooser intent itself, with
-            // RESULT_OK and a file Uri, and no activity is launched for it.
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
-        } else if (started?.component?.packageName == activity.packageName) {
-            val previous = controller.pause()
-            controller = launch(started)
-            // A starter that finished itself is destroyed; otherwise it is stopped and kept with
-            // the intent, so it can be answered later.
-            if (previous.get().isFinishing) previous.stop().destroy() else stack.add(previous.stop() to started)
-        } else if (activity.isFinishing && stack.isNotEmpty()) {
-            val (previous, request) = stack.removeAt(stack.size - 1)
-            // The result is handed over before the one below resumes. Its restart and resume come
-            // before the finished one is stopped and destroyed, the order the platform uses.
-            shadowOf(previous.get()).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            controller.pause()
-            previous.restart().resume()
-            controller.stop().destroy()
-            controller = previous
-        }
-        idle()
-    }
+        if (started != null) {
+            println("started: $started ${started.extras}")
+            // An intent for another app is only printed.
+            if (started.action == Intent.ACTION_CHOOSER) answerChooser(started)
+            else if (started.component?.packageName == activity.packageName) enter(started)
+            return true
+        }
+        if (!activity.isFinishing || stack.isEmpty()) return false
+        goBack()
+        return true
+    }
+
+    private fun answerChooser(chooser: Intent) {
+        val photo = File(activity.cacheDir, "photo.jpg")
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00897B.toInt()) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result goes to the current activity under the chooser intent itself, with
+        // RESULT_OK and a file Uri, and no activity is launched for it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
+    }
+
+    private fun enter(intent: Intent) {
+        val starter = controller.pause()
+        controller = launch(intent)
+        if (starter.get().isFinishing) {
+            // A starter that finished itself is destroyed, but its result still belongs to the
+            // activity below. One settled earlier stays, as that was the activity asked for.
+            val below = stack.lastOrNull()
+            if (below != null && below.answer == null) below.answer = resultOf(starter.get())
+            starter.stop().destroy()
+        } else {
+            // Otherwise it is stopped and kept with the intent, so it can be answered later.
+            stack.add(Waiting(starter.stop(), intent))
+        }
+    }
+
+    private fun goBack() {
+        val below = stack.removeAt(stack.size - 1)
+        val answer = below.answer ?: resultOf(activity)
+        // The result is handed over before the one below resumes. Its restart and resume come
+        // before the finished one is stopped and destroyed, the order the platform uses.
+        shadowOf(below.controller.get()).receiveResult(below.request, answer.resultCode, answer.resultData)
+        controller.pause()
+        below.controller.restart().resume()
+        controller.stop().destroy()
+        controller = below.controller
+    }
+
+    private fun resultOf(finished: Activity) =
+        Instrumentation.ActivityResult(shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 
     private fun idle() {
         // Five rounds of 100 ms looper time, each followed by a real 100 ms sleep, so work on
